Calling showAd again while an app open ad is still on screen (for example, when another activity resumes or the splash runs twice) tries to show the same cached ad a second time, because the ad counts as available until it is dismissed. Only one app open ad should be on screen at a time. While it is showing, further calls should do nothing until it closes or fails to show.

Today showAd looks only at adAvailable and loadedAd. That flag becomes true in onAdLoaded and stays true until onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent clears it. Both callbacks arrive only after loadedAd.show(activity) has handed the ad to the SDK. Nothing records that a show is in progress. A second showAd call in that window finds adAvailable true and loadedAd non-null. It sets a fresh FullScreenContentCallback on the same AppOpenAd, replacing the first one, and calls show on it again. The SDK probably rejects or stacks that second show. The first display's callback is gone, so whatever the SDK reports next reaches the second callback instead.

Take two showAd calls in a row with an ad cached. Under the present lines both reach loadedAd.show(activity), and the second installs its own callback over the first. Under the new lines the first call sets the new showing state just before show and proceeds as before. The second call logs "showAd in return" and leaves without touching the ad or its callback. After the user dismisses the ad, the dismissal callback clears the showing state, drops the ad and calls loadAd. A later showAd then behaves as it does today: it shows the replacement if one has loaded, or requests one.

I could try to reuse adAvailable for this by clearing it right before show. But loadAd treats a false adAvailable as "nothing cached" and would start a new request while the ad is still on screen. The comment on the callbacks also describes dismissal as the point where the cached ad is dropped. A separate isShowing field keeps those meanings intact. The flag is set synchronously before show, not in onAdShowedFullScreenContent, because that callback is asynchronous. Setting it there would leave the same double-show window open.

Edge cases matter. If show fails, onAdFailedToShowFullScreenContent must clear isShowing along with the ad, or every later showAd would return early forever. It still does not reload, as its comment says. In the dismissal path the flag is cleared before loadAd runs, so the state is consistent by the time a new request starts. The early return also skips the else branch's loadAd while showing. That changes nothing in practice, because adAvailable is true then and loadAd would have returned anyway. I update the callback comment so it mentions that both outcomes end the showing state.

A test should call showAd twice with a loaded ad and check that "onAdShowedFullScreenContent in" is logged once for the tag "AppOpenAdManager". It should also check that "showAd in return" appears. A second test should make the show fail and then confirm that a later showAd is not blocked.

@@ -16,6 +16,7 @@
     private AppOpenAd loadedAd;
     private boolean adAvailable;
     private boolean isLoading;
+    private boolean isShowing;
 
     /**
      * Starts a request at construction, so an ad can already be cached before the first showAd
@@ -60,16 +61,23 @@
     }
 
     public void showAd(Activity activity) {
+        // An ad already on screen stays the only one; further calls neither show nor request until
+        // it is dismissed or fails to show.
+        if (isShowing) {
+            Log.e(logTag, "showAd in return");
+            return;
+        }
         // With nothing cached this shows nothing and requests an ad for a later call.
         if (adAvailable) {
             Log.e(logTag, "isAdAvailable in");
             if (loadedAd != null) {
-                // Dismissal drops the cached ad and requests a replacement; a failure to show drops it, so the
-                // next loadAd can request another.
+                // Both outcomes end the showing state. Dismissal drops the cached ad and requests a
+                // replacement; a failure to show drops it, so the next loadAd can request another.
                 loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.e(logTag, "onAdDismissedFullScreenContent in");
+                        isShowing = false;
                         loadedAd = null;
                         adAvailable = false;
                         loadAd();
@@ -78,6 +86,7 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e(logTag, "onAdFailedToShowFullScreenContent in");
+                        isShowing = false;
                         loadedAd = null;
                         adAvailable = false;
                     }
@@ -89,6 +98,7 @@
                 });
             }
             if (loadedAd != null) {
+                isShowing = true;
                 loadedAd.show(activity);
             }
         } else {
